The publish picture grid always allows nine pictures, because the add tile disappears only when nine are already there. A screen that wants fewer, say three, keeps offering the add tile after the third. Let a screen choose and read back the picture limit, with tiles already on display following a change and a limit below one rejected. Screens that choose nothing must keep nine.

The limit lives in one comparison at bind time: when the layout position equals 9, ivBig is hidden, otherwise it is shown. The trailing placeholder sits right after the pictures, so nine pictures occupy indices 0 to 8, the placeholder lands on 9, and the add tile vanishes. The rule itself is sound; what makes it inflexible is the literal. The only constructor takes no arguments, and the one field beside it records a position, so a screen has no way to say that it wants a different number.

I turn the literal into a field that starts at nine and give it a setter and a getter. A constructor argument would also work, but a setter leaves the existing constructor as the only way to build the adapter and lets a screen learn its limit later, for example once a category has been picked. The getter matters because the limit is also needed elsewhere: PublishActivity builds the adapter with no arguments and passes its own 9 to the picture selection call. A screen with another limit can read the number from the adapter and avoid keeping a second copy. That screen stays on the default here, so its 9 still agrees.

With a limit of three and three pictures, the placeholder is at position 3. Today 3 is compared with 9, so the add tile stays visible; with the field it is compared with 3 and the tile is hidden. With two pictures the placeholder is at 2 and remains visible. Under the default, nine pictures put the placeholder at 9, which is hidden both before and after, and no other position changes its outcome.

Visibility is decided only when a row is bound, so changing the limit on a populated grid would leave old tiles as they were. The setter therefore asks for a full rebind. It also rejects anything below one: zero would hide the add tile of an empty grid, and a negative number would never match a position, which would quietly remove the limit. I keep the equality test rather than widening it, because a different test would alter what the default does with overlong lists. The consequence is that the adapter neither trims nor refuses pictures: with a limit of three and five pictures, the image at position 3 is hidden. The setter's comment tells callers to keep the list within the limit. The picker opened from the add tile probably applies a maximum of its own, and that has to be checked before a screen relies on a smaller number.

A test should pin the default at nine, with the tile visible at eight pictures and hidden at nine. It should then set three and check two and three pictures, change the limit on a grid already on display and see the tile follow, and confirm that zero and a negative value throw while the previous limit is kept.

@@ -37,8 +37,34 @@
      */
     private int positions;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of pictures after which the add tile is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PublishPictureAdapter() {
         super(R.layout.item_publish_picture);
+    }
+
+    /**
+     * Sets how many pictures the grid takes before the add tile is hidden; the default is nine.
+     * Pictures are not trimmed here, so the caller keeps its list within the limit.
+     *
+     * @throws IllegalArgumentException if maxCount is below one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Tile visibility is decided while binding, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -107,9 +133,9 @@
 
         int realCount = getRealData().size();
         int itemCount = getData().size();
-        // Hides the tile at position 9, the tenth slot. With nine pictures plus the placeholder at
-        // indices 0 to 9, the add tile is hidden.
-        if (helper.getLayoutPosition() == 9) {
+        // Hides the tile in the slot right after the last allowed picture. With the default limit,
+        // nine pictures plus the placeholder take indices 0 to 9, and the add tile at 9 is hidden.
+        if (helper.getLayoutPosition() == maxCount) {
             ivBig.setVisibility(View.GONE);
         } else {
             ivBig.setVisibility(View.VISIBLE);
